If the activity is recreated, for example by rotation, while the camera permission dialog is open, the edit card screen forgets which screen the user asked for, and granting the permission then crashes. The grant should still open the chosen camera or barcode scan screen.

currScanNavDirection is a lateinit property that only a click zone assigns, and onRequestPermissionsResult reads it when the permission is granted. The permission dialog can outlive the fragment instance that requested it. After a rotation, onCreate of the new instance only calls setupObservers, so the property stays unassigned. Android delivers the result to the new instance, and reading the property there throws UninitializedPropertyAccessException.

An isInitialized check around the navigation would stop the crash, but the user would grant the permission and see nothing happen. I prefer to remember the choice in the saved instance state. NavDirections is not something I can put into a Bundle directly, but its actionId is an Int, and there are only two destinations. Comparing the saved id with the actionId of a fresh camera direction tells them apart. For the scan destination I rebuild the direction from prepareCardJson and args.cardUUID instead of storing its arguments, so the JSON matches whatever the view model holds after recreation. This has to run after setupObservers, because editCardFragmentViewModel is created there.

If the user has tapped nothing, onSaveInstanceState must not read the lateinit property, so it checks isInitialized and writes no key. onCreate then leaves the property unassigned, as it is today on first launch. A second rotation also works, because the restored direction is saved again. Which side a photo belongs to is held in cameraViewModel, which probably survives rotation but not process death; that is a separate matter.

Take a tap on a photo zone, a rotation and then a grant: at present the new instance has no direction and the grant throws, whereas with the saved id it holds the camera direction and the grant opens the camera. With a tap on the number zone, the saved id differs from the camera actionId, so the scan direction is rebuilt. A test should recreate the fragment after each kind of tap, deliver a granted result and check the destination, and should also recreate it with no tap at all.

@@ -56,10 +56,15 @@
     private var cameraPermissionsGranted: Boolean = false
     /**
      * The screen to open once camera permission is granted. It is assigned by a click zone before
-     * the permission request, so onRequestPermissionsResult reads the latest choice.
+     * the permission request, so onRequestPermissionsResult reads the latest choice. onCreate
+     * restores it when the fragment is recreated while the permission dialog is open.
      */
     private lateinit var currScanNavDirection: NavDirections
     private val args: EditCardFragmentArgs by navArgs()
+
+    private companion object {
+        const val KEY_SCAN_ACTION_ID = "scan_action_id"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,6 +115,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupObservers()
+        // Needs the edit view model, so it runs after setupObservers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCAN_ACTION_ID)) {
+            val cameraDirection = EditCardFragmentDirections.actionEditCardFragmentToCameraFragment()
+            currScanNavDirection =
+                if (savedInstanceState.getInt(KEY_SCAN_ACTION_ID) == cameraDirection.actionId) {
+                    cameraDirection
+                } else {
+                    EditCardFragmentDirections.actionEditCardFragmentToScanFragment(
+                        editCardFragmentViewModel.prepareCardJson()
+                    ).setCardUUID(args.cardUUID)
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::currScanNavDirection.isInitialized) {
+            outState.putInt(KEY_SCAN_ACTION_ID, currScanNavDirection.actionId)
+        }
     }
 
     private fun setupObservers() {
